On the basic info step of account creation, the heading, the name and password fields and the Next button sit in one fixed column. When the window is short, as in landscape, with a large font or with the keyboard open, the lower part of the form is squeezed or covered and the user cannot get to it, so sign-up can stall there. The whole form should be reachable by scrolling at any window height, stay clear of the keyboard, and leave 16dp below the Next button. Where everything already fits, spacing and order stay as they are. Previews should cover short windows and large text.

The form on this screen is a plain Column with start, end and top padding and a 24dp gap between children. Nothing in its modifier chain scrolls, and nothing reacts to the keyboard. That works as long as the container hands it enough height, and it fails without any signal when it does not.

The way it fails matters. A Column measures its children in order and offers each one only the height that is left. When the height runs out, the later children are not pushed below the edge where a drag could find them. They are measured with little or no height. The end of the form is where the password field and the Next button are, so the parts needed to finish the step go first.

Take an area of 300dp under the app bar and assume a heading block of 80dp, name fields of 72dp each, a password field with meter of 110dp and a button of 48dp. These are sizes I pick for illustration. After the 8dp top padding there are 292dp. The heading, a gap, the first field, a gap, the second field and a gap use 296dp. The password field and the button are both offered nothing, and no gesture brings them back.

With a scrolling column the same children are measured without a height limit. The content comes to 502dp, including 8dp at the top and 16dp at the bottom, in a 300dp viewport. The scroll range is 202dp. At the end of it the button's lower edge sits at 284dp, which is 16dp above the edge of the viewport, so every control keeps its full size and can be reached.

The keyboard is the second half of the problem. Suppose the area is 700dp and a 300dp keyboard is drawn over the window. The present column still lays itself out for 700dp, the button runs from 438dp to 486dp, and the keyboard covers everything below 400dp. With the keyboard inset applied outside the scroll, the viewport becomes 400dp, the range is 102dp, and the button can be brought up to between 336dp and 384dp.

The order of the modifiers is what makes this work. The keyboard inset has to come first so that it shrinks the viewport. The scroll comes next, and the form's own padding goes inside it so that it travels with the content. With the padding outside the scroll, the content would be clipped at the padded edge, and the 16dp below the button would be a permanent empty strip.

Because that order is easy to break and hard to notice, I want it in one small private composable, FormColumn, with a comment that explains it. The screen function then says only which sections the form has. FormColumn takes a ColumnScope content lambda, so the sections remain direct children of the column and keep the 24dp gap from spacedBy.

The obvious alternative is to pin Next to the bottom and scroll only the fields above it. It looks neat on a tall phone, but it gives the button its height first. In landscape with the keyboard open there may be around 100dp in total, and a pinned button with its gap and padding would take nearly all of it, leaving no room for the field being typed in. Scrolling the whole form gives the focused field the full viewport, and Compose text fields ask a scrolling parent to bring them into view. I prefer the layout that cannot starve the fields.

When everything fits, the user should see no difference. In a 700dp area without the keyboard the button lands at 438dp under both layouts, since the top padding, the gaps and the start alignment are the same. The extra 16dp at the bottom only falls on empty space there. It becomes noticeable once the form overflows, where it stops the button from touching the window edge or the keyboard.

The scroll position is new state inside the screen. The header comment says the public screen keeps no state of its own, so that sentence needs a qualification. The position is purely visual, and rememberScrollState saves it across a configuration change, so I see no reason to lift it into EnterBasicInfoUiState or to add a parameter. The signature of EnterBasicInfoScreen does not need to change.

Two things outside this screen deserve a check. A vertical scroll needs a bounded height, so AppBarContainer must not itself scroll its content vertically; since it hosts an app bar over a body, it probably does not. Also, the keyboard inset only has a value when the window passes it on. If the window is resized by the system instead, the inset is probably consumed already and the scroll alone does the job, so the two should not add up.

A few comments lean on the old arrangement. The one above the Column describes its padding and spacing, and that knowledge moves to FormColumn. The note on InputFieldsSection still holds in substance, because the fields have no container of their own, but it should name the column and mention that they scroll. The ButtonSection comment is a good place to record that the button scrolls with the form on purpose, so nobody pins it later without thinking of landscape.

The existing preview has no height, so it would never have shown this fault. I want to add one with a landscape-like 640dp by 360dp window and one with a doubled font scale at 360dp by 640dp, all on the same preview function with the same default state. They open at the top of the form, so they show how much overflows, and interactive mode can show the rest.

A UI test should host the screen in a box of about 300dp, scroll to the node with the Next label, click it and assert that onNextClick ran once. It should do the same for the password field and check that typed text reaches onPasswordChange. A second case at a generous height should assert that Next is displayed without scrolling, which pins down the unchanged layout. The keyboard part depends on real window insets, so I would check it by hand on a device in both orientations.

@@ -1,17 +1,22 @@
 /*
  * Compose UI for the account-creation step where the user enters a first name, last name and
- * password. The public screen keeps no state of its own: it draws everything from an
- * EnterBasicInfoUiState and reports each edit, back press and Next press through the callbacks it
- * is given. It places an app bar with a back icon around one column with three parts: a centred
- * heading and message, the three input fields, and a full-width Next button. A preview shows the
- * screen with the default state.
+ * password. The public screen keeps no state of its own apart from the scroll position: it draws
+ * everything from an EnterBasicInfoUiState and reports each edit, back press and Next press
+ * through the callbacks it is given. It places an app bar with a back icon around one scrolling
+ * column with three parts: a centred heading and message, the three input fields, and a full-width
+ * Next button. The column stays above the keyboard, so every part can be reached at any window
+ * height. Previews show the screen with the default state at several window sizes.
  */
 package com.briralia.auth.presentation.createaccount.basicinfo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,18 +61,9 @@
         onLeftActionClick = onBackClick,
         leftActionType = LeftActionType.NavigationIcon
     ) {
-        // Padding covers the start, end and top sides only. spacedBy puts 24dp between the three
-        // sections.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(CoreR.dimen.spacing_16dp),
-                    end = dimensionResource(CoreR.dimen.spacing_16dp),
-                    top = dimensionResource(CoreR.dimen.spacing_8dp),
-                ),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_24dp)),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // All three sections share one scrolling column, so none of them is cut off when the
+        // window is short or the keyboard is open.
+        FormColumn {
             TitleAndMessageSection()
 
             // The password assessment comes ready-made from uiState. This screen does not compute
@@ -87,6 +83,36 @@
             )
         }
     }
+}
+
+/**
+ * Column that holds the whole form. It scrolls once its content is taller than the space left by
+ * the app bar and the keyboard. When everything fits, it looks like a plain Column.
+ *
+ * It needs a bounded height, so it must not be placed inside another vertically scrolling parent.
+ */
+@Composable
+private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The order of the modifiers matters:
+    // - imePadding comes first, so the keyboard shrinks the visible area instead of covering it.
+    // - verticalScroll comes next and scrolls inside the area that remains.
+    // - padding comes last, so it moves with the content and does not clip it at a padded edge.
+    // The bottom padding keeps the last child off the window edge or keyboard at the scroll end.
+    // spacedBy puts 24dp between the children.
+    Column(
+        modifier = Modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = dimensionResource(CoreR.dimen.spacing_16dp),
+                end = dimensionResource(CoreR.dimen.spacing_16dp),
+                top = dimensionResource(CoreR.dimen.spacing_8dp),
+                bottom = dimensionResource(CoreR.dimen.spacing_16dp),
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_24dp)),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
@@ -116,8 +142,8 @@
 }
 
 /**
- * No container wraps these fields, so they are placed straight into the caller's Column and get
- * its 24dp spacing.
+ * No container wraps these fields, so they are placed straight into the caller's FormColumn, get
+ * its 24dp spacing and scroll with the rest of the form.
  */
 @Composable
 private fun InputFieldsSection(
@@ -159,6 +185,8 @@
 @Composable
 private fun ButtonSection(onNextClick: () -> Unit) {
     // No check is made here. A press goes straight to onNextClick.
+    // The button scrolls with the form on purpose. Pinned to the bottom, it would take most of
+    // the height that a landscape window with an open keyboard leaves for the fields.
     AppButton(
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.auth_next),
@@ -167,10 +195,27 @@
 }
 
 /**
- * The preview uses default state and no-op callbacks, so typing in the preview changes nothing on
- * screen.
- */
-@Preview(showBackground = true)
+ * The previews use default state and no-op callbacks, so typing in them changes nothing on screen.
+ * The landscape and large font variants leave the form less room. They open at the top of the
+ * form, and interactive mode can scroll to the rest.
+ */
+@Preview(
+    name = "Default",
+    showBackground = true
+)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
 @Composable
 private fun BasicInfoScreenPreview() {
     EnterBasicInfoScreen(
